The check of getStreamLength for a mixed array of stream names asks only for "a" then "b". That order is at once the alphabetical one, the one the files are written in, and the one from shortest to longest. A reply sorted by any of these, or one that drops repeated names, would still pass. Please cover an order that matches none of them, a name given twice, and an array holding a single name. Each case should check every length and that exactly one reply is sent. The existing case must stay as strict as it is.

The one test here asks for the lengths of a mixed array holding "a" under key "0" and "b" under key "1". It expects two lengths back, the first worked out from 20 frames and the second from 40. Its comment promises the length of each name in the array's order, but the input is too tidy to prove the second half of that promise.

The trouble is that "a" comes first under every ordering one might think of. It is alphabetically first, its file is written first, and it is the shorter of the two. Whatever the module does internally, an answer that happens to come out sorted by name or by duration looks the same as one that follows the array.

With numbers, the present input gives 0.522 and 1.045 seconds. If the lengths are sorted before being sent, the reply is still 0.522 and 1.045, and the test passes. If I ask for "b", "c", "a" with a third file of 60 frames, the right answer is 1.045, 1.567, 0.522. Sorting upwards gives 0.522, 1.045, 1.567, sorting downwards gives 1.567, 1.045, 0.522, and reversing the array gives 0.522, 1.567, 1.045. All three differ from the right answer, so that single request rules them all out.

That is why I want a third file and not just the present two names swapped. Asking for "b" then "a" catches an ascending sort but agrees with a descending one. Three names in a rotated order cost one more small file and leave no simple ordering that passes by luck.

The second gap is repetition. A request for "a", "b", "a" ought to give 0.522, 1.045, 0.522, one length per entry. Code that collected the lengths in a map keyed by stream name would return only two of them, and the present input cannot show that because its names are distinct. The third gap is an array with one entry: asking for "c" alone should still give an array of one length, 1.567, and not a bare number. The cast of the fourth reply element to AMFDataArray fails if it is anything else.

All these cases need the same surroundings: the files, the vhost, the application instance, the client and the decoded reply. Copying that body three more times would bury the few lines that differ. So I turn the body into a helper, streamLengths, which takes the names, builds the mixed array with the keys "0", "1" and so on, makes the call and returns the decoded lengths as a double array. Each test is then one statement: names in, expected seconds out.

I considered a JUnit setup method with fields for the client and the captured replies. It would work, but every test makes just one request, so nothing needs to outlive the call. Keeping the whole thing in the helper leaves its variables local and most of the fixture as it stands. The price is that a test calling the helper twice would build the vhost twice over the same folder; none does. Four tests do mean four vhosts of the same name in one run, which is probably harmless since each has its own object and folder, but it is worth confirming when the class runs.

The expected values come from an expression that is written out twice today. I give it a small helper, seconds, that takes a frame count. The arithmetic stays exactly as it is: 1152 samples per frame over 44100, rounded to milliseconds. The explanation of the rounding moves with it and gains the third count: 60 frames last about 1567.347 ms, which rounds to 1.567 s. None of the three counts falls exactly on a half millisecond, so the rounding direction is never in doubt.

The existing case must lose nothing. Today it checks a size of 2 and then two values with a tolerance of 0.0. Comparing double arrays with assertArrayEquals and the same tolerance covers both, since arrays of different lengths fail there too. It also means a new case cannot forget the size check. The test keeps its name, its input and its expected values.

I also pin the number of replies. Today the test reads sent.get(0) and never looks further, so a module that answered once per name would be caught only if its first reply had the wrong shape, and a stray second reply would go unnoticed. The helper checks that exactly one reply was captured before decoding it. A call to this command presumably sends a single result, so I expect this to hold as things are.

I stay away from inputs whose answer this test does not already define. A name with no file behind it, an empty array, or keys that are not numbers in sequence are all fair questions, but nothing here says what the right reply is, and guessing would turn an assumption into a requirement. The cases I add follow directly from the rule the test already states, one length per name in the array's order. The opening comment should say three files instead of two and mention the kinds of request being tried.

@@ -1,6 +1,7 @@
 /*
  * Checks that getStreamLength, given a mixed array of stream names, answers with one length per
- * name, in the array's order. Two MP3 files with known frame counts are written to a temporary
+ * name, in the array's order. The order of the files, another order, a name given twice and a
+ * single name are tried. Three MP3 files with known frame counts are written to a temporary
  * folder. That folder serves as the vhost home and as the application's storage directory. An MP3
  * reader is registered, and a client whose response queue adds to a list captures the reply. The
  * reply's payload is decoded, and its fourth element is compared with lengths worked out from the
@@ -8,6 +9,7 @@
  */
 package com.lanteza.wms.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lanteza.io.DirectRandomAccessReader;
@@ -55,12 +57,21 @@
 		out.close();
 	}
 
-	// a mixed array of stream names gets the length of each of them, in its order
-	@Test
-	public void streamLengthsOfMixedArrayAreOfEachName() throws Exception
+	// The playing time of that many frames. 20 frames last 1152 × 20 / 44100 ≈ 0.5224 s, which
+	// rounds to 0.522 at millisecond precision; 40 frames give 1044.898 ms, which rounds to
+	// 1.045 s, and 60 frames give 1567.347 ms, which rounds to 1.567 s.
+	private static double seconds(int frames)
+	{
+		return Math.round(1000.0 * 1152 * frames / 44100) / 1000.0;
+	}
+
+	// Asks for the lengths of a mixed array of these streams and returns those in the reply. The
+	// streams to choose from are a with 20 frames, b with 40 and c with 60.
+	private double[] streamLengths(String... streams) throws Exception
 	{
 		mp3("a.mp3", 20);
 		mp3("b.mp3", 40);
+		mp3("c.mp3", 60);
 		VHost vhost = new VHost("_defaultVHost_");
 		vhost.init(folder.getRoot().getPath() + File.separator);
 		// the reader is looked up under the stream's extension, which is hidden and reads ""
@@ -90,8 +101,10 @@
 		client.setAppInstance(appInstance);
 
 		AMFDataMixedArray names = new AMFDataMixedArray();
-		names.put("0", "a");
-		names.put("1", "b");
+		for (int i = 0; i < streams.length; i++)
+		{
+			names.put(String.valueOf(i), streams[i]);
+		}
 		// The entries follow the command layout: name, transaction id, an empty item in the
 		// command-object slot, then the argument.
 		AMFDataList params = new AMFDataList();
@@ -101,11 +114,41 @@
 		params.add(names);
 		ModuleCore.getStreamLength(client, new RequestFunction(), params);
 
+		assertEquals(1, sent.size());
 		AMFDataArray lengths = (AMFDataArray)new AMFDataList(sent.get(0).getPayload()).get(3);
-		assertEquals(2, lengths.size());
-		// 20 frames last 1152 × 20 / 44100 ≈ 0.5224 s, which rounds to 0.522 at millisecond
-		// precision; 40 frames give 1044.898 ms, which rounds to 1.045 s.
-		assertEquals(Math.round(1000.0 * 1152 * 20 / 44100) / 1000.0, ((AMFDataItem)lengths.get(0)).doubleValue(), 0.0);
-		assertEquals(Math.round(1000.0 * 1152 * 40 / 44100) / 1000.0, ((AMFDataItem)lengths.get(1)).doubleValue(), 0.0);
+		double[] result = new double[lengths.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((AMFDataItem)lengths.get(i)).doubleValue();
+		}
+		return result;
+	}
+
+	// a mixed array of stream names gets the length of each of them, in its order
+	@Test
+	public void streamLengthsOfMixedArrayAreOfEachName() throws Exception
+	{
+		assertArrayEquals(new double[] { seconds(20), seconds(40) }, streamLengths("a", "b"), 0.0);
+	}
+
+	// the order is that of the array, not one sorted by name or by length
+	@Test
+	public void streamLengthsFollowTheOrderOfTheArray() throws Exception
+	{
+		assertArrayEquals(new double[] { seconds(40), seconds(60), seconds(20) }, streamLengths("b", "c", "a"), 0.0);
+	}
+
+	// a name given twice gets its length twice
+	@Test
+	public void streamLengthsRepeatForRepeatedName() throws Exception
+	{
+		assertArrayEquals(new double[] { seconds(20), seconds(40), seconds(20) }, streamLengths("a", "b", "a"), 0.0);
+	}
+
+	// a single name in a mixed array still gets an array, of one length
+	@Test
+	public void streamLengthsOfSingleNameAreAnArrayOfOne() throws Exception
+	{
+		assertArrayEquals(new double[] { seconds(60) }, streamLengths("c"), 0.0);
 	}
 }
